SlotTable decides in more than one place whether a sequence number is behind the current slot. The fallback to lastKey + 1 is written out in findOrCreate and again in updateSlot, the ad group and index comparison also appears twice, and the current slot is fetched by hand each time. If one copy changes without the other, a slot could take a number whose events are then dropped. Each of these rules should be stated in a single place, with findOrCreate and updateSlot short enough to read. Slot matching, assigned positions, dropped events and reporter calls must stay exactly as they are.

The rule I care about most is the threshold for being behind the current slot. It is the current slot's position, or lastKey + 1 when no slot is current or the current one has no position. findOrCreate works it out in currentIndex before giving an unpositioned slot the key's number. updateSlot works it out again in preceedingContentSlotPositionMs before dropping an event. Both copies use an assignment buried inside an or-condition, and their variable names have nothing in common, so it takes effort to see that they are the same rule.

The two copies agree today, so this is not a wrong result waiting to be fixed. The danger is what happens when somebody adjusts one of them. If findOrCreate accepted a lower number than updateSlot does, a slot would be given a position and the events carrying that number would be thrown away. If it went the other way, an event would get past the drop check and then fail to position the slot it belongs to. Neither would fail loudly.

Two smaller rules are repeated in the same way. Comparing ad group and ad index is done with inequalities in the matching condition in findOrCreate and with equalities in the repeat check in handleUpdate. The current slot is fetched with a cast from slots in five spots, under the names currentPeriodInfo and existingInitialSlot. One of them goes through existing.table rather than the table that is running the loop, which makes the reader stop and wonder whether that is a different table.

I want one private method for the current slot and one for the threshold built on it. lowestAcceptedPosition returns lastKey + 1 when the slot is absent or its positionMs is -1, and the slot's position otherwise. findOrCreate asks whether the number is at or above it, updateSlot asks whether it is below it. Those are exact opposites over one value, which is the relationship I want the code to show.

Returning the threshold suits this better than a method that answers whether a key is behind. updateSlot must let a key with sequence -1 through its first check, while findOrCreate has no such exemption because it simply compares. A boolean method would have to choose one treatment of -1 or take a flag, and the difference would be hidden inside it. With a plain number, the -1 exemption stays in updateSlot, next to the return it guards.

Inside findOrCreate the threshold is currently recomputed for each unpositioned slot of the right window. I can settle it once before the loop, but that needs an argument, because the current slot may itself take the number during the pass and so move the threshold. The only number handed out in one call is the key's own. If the current slot takes it, the threshold becomes that same number, and the number is still not below it. So the answer cannot change partway through.

With values: lastKey is 4, the current slot and another slot are both in window 2 without positions, and the key has sequence 7 and window index 2. Under the present lines the first one visited is compared with 5 and takes 7. If that was the current slot, the other is compared with 7 and takes 7 too; in the opposite order both are compared with 5. Under the new lines 7 is compared with 5 once, and both take 7 whatever the iteration order.

The boundary works out the same way. With lastKey 4, no current slot and sequence 4, the present code has a threshold of 5, so an unpositioned slot in that window stays at -1 and updateSlot returns early for the event. With sequence 5 the slot takes 5 and the event is not dropped by that check. The shared method returns 5 in both situations, so 4 is refused and 5 accepted by both users of it.

Asking this table instead of existing.table is the one step that rests on something outside these lines. PeriodHolder keeps its table in a final field, and a slot found in this map was probably built with this very table, so the two should be the same object. I should check that nothing puts a holder from another table into slots. Given that, the indirection adds nothing.

The matching condition deserves a method of its own, since today it is a negated conditional expression leading to continue. Stated positively, a missing key or a sequence of -1 matches on window index alone. A slot without an ad position matches a non-ad key whose sequence equals positionMs. A slot with one needs equal sequence, group and index. The method has to run after the number is assigned, because a slot that has just taken the key's number must match on it, and I keep that order.

The ad comparison goes into a helper that looks only at group and index. I leave the sequence out on purpose: matching compares the key with the ad position's own sequence, while handleUpdate compares it with the previous slot's positionMs. Folding the two together would quietly change one of them. For a previous slot at position 7 with ad group 1 and index 0, a key with 7, 1 and 0 still returns early, and a key with 7, 1 and 1 still goes on to the content slot.

In handleUpdate the previous slot must still be captured before currentKey is reassigned, since the repeat check is about the slot that was current when the event arrived. The comment there already explains this and stays true. The empty branch keeps its test on currentKey rather than on the slot, so an id without a stored slot reaches markUsed with null just as it does now. Changing that would be a separate decision.

I leave the choice between several matches alone. An unpositioned match winning over positioned ones is a rule that exists only once, so it does not have the problem I am addressing. All the new methods are private, because TaskDispatcher calls keyFor, markUsed, handleUpdate and updateSlot and reads currentKey and slots directly. None of those change their signature or meaning, so callers should notice nothing. The header comment should say where the threshold now lives.

Tests should hold both sides of the threshold together: with lastKey 4 and no current slot, sequence 4 leaves a slot unpositioned and its event dropped, while 5 positions the slot and gets through. A second case should have two unpositioned slots in one window, one of them current, both taking the same number. I would also cover a key with sequence -1 matching by window, an unpositioned current slot rejecting an event from another window, and an ad repeated with the same and with a different index.

@@ -6,6 +6,9 @@
  * advance lastKey; otherwise it picks the current slot and hands the event to updateSlot, which
  * drops events behind the current position, marks slots exhausted and pinned, and restarts the
  * reporter's session when a non-ad slot becomes current.
+ * lowestAcceptedPosition is the one definition of being behind the current slot: findOrCreate asks
+ * it before giving a slot a sequence number, and updateSlot asks it before dropping an event, so
+ * the two always agree.
  */
 package unnamed;
 
@@ -53,6 +56,25 @@
         this.currentKey = null;
     }
 
+    /** The slot stored under currentKey, or null when no slot is current or the id has no slot. */
+    private PeriodHolder currentSlot() {
+        return (PeriodHolder) this.slots.get(this.currentKey);
+    }
+
+    /**
+     * Lowest sequence number that is not behind the current slot: that slot's position, or
+     * lastKey + 1 when no slot is current or the current one has no position. E.g. with lastKey 4
+     * and no current slot, sequence 5 is accepted and 4 is not.
+     */
+    private long lowestAcceptedPosition() {
+        PeriodHolder current = this.currentSlot();
+        if (current == null || current.positionMs == -1L) {
+            return this.lastKey + 1L;
+        }
+
+        return current.positionMs;
+    }
+
     /**
      * E.g. with a null key and index 2, slots A (window 2, position 7), B (window 2, position 4)
      * and C (window 1) give B: C fails the window test and 4 is below 7.
@@ -61,40 +83,21 @@
         HashMap slots = this.slots;
         PeriodHolder candidate = null;
         long candidatePosition = Long.MAX_VALUE;
+        // Settled once for the whole pass: the key's number is the only one handed out below, so a
+        // current slot that takes it cannot put that same number out of range for later slots.
+        boolean sequenceAccepted = mediaPeriodKey != null
+                && mediaPeriodKey.windowSequenceNumber >= this.lowestAcceptedPosition();
 
         for (PeriodHolder existing : (Collection<PeriodHolder>) slots.values()) {
-            long positionMs = existing.positionMs;
             MediaPeriodKey adMediaPeriodId = existing.adPosition;
 
             // A slot without a position takes the key's sequence number once it is not behind the current slot
-            if (positionMs == -1L && indexInTimeline == existing.windowIndex && mediaPeriodKey != null) {
-                long keySequence = mediaPeriodKey.windowSequenceNumber;
-                SlotTable table = existing.table;
-                PeriodHolder currentPeriodInfo = (PeriodHolder) table.slots.get(table.currentKey);
-                long currentIndex;
-                // If the current slot has no position and lastKey is 4, the threshold is 5, so
-                // sequence 5 is assigned and 4 is not.
-                if (currentPeriodInfo == null || (currentIndex = currentPeriodInfo.positionMs) == -1L) {
-                    currentIndex = table.lastKey + 1L;
-                }
-
-                if (keySequence >= currentIndex) {
-                    existing.positionMs = keySequence;
-                }
-            }
-
-            long nextPeriodIndex;
-            // A key with a sequence number matches by that number, and for ads also by ad group
-            // and index; without one, only the window index must match.
-            if (mediaPeriodKey != null && (nextPeriodIndex = mediaPeriodKey.windowSequenceNumber) != -1L) {
-                if (adMediaPeriodId == null
-                        ? mediaPeriodKey.isAd() || nextPeriodIndex != existing.positionMs
-                        : nextPeriodIndex != adMediaPeriodId.windowSequenceNumber
-                                || mediaPeriodKey.adGroupIndex != adMediaPeriodId.adGroupIndex
-                                || mediaPeriodKey.adIndexInAdGroup != adMediaPeriodId.adIndexInAdGroup) {
-                    continue;
-                }
-            } else if (indexInTimeline != existing.windowIndex) {
+            if (sequenceAccepted && existing.positionMs == -1L && indexInTimeline == existing.windowIndex) {
+                existing.positionMs = mediaPeriodKey.windowSequenceNumber;
+            }
+
+            // Tested after the assignment, so a slot that just took the key's number matches by it.
+            if (!matches(existing, indexInTimeline, mediaPeriodKey)) {
                 continue;
             }
 
@@ -127,6 +130,32 @@
     }
 
     /**
+     * A key with a sequence number matches by that number, and for ads also by ad group and index;
+     * without one, only the window index must match.
+     */
+    private static boolean matches(PeriodHolder slot, int windowIndex, MediaPeriodKey key) {
+        if (key == null || key.windowSequenceNumber == -1L) {
+            return windowIndex == slot.windowIndex;
+        }
+
+        MediaPeriodKey adPosition = slot.adPosition;
+        if (adPosition == null) {
+            return !key.isAd() && key.windowSequenceNumber == slot.positionMs;
+        }
+
+        return key.windowSequenceNumber == adPosition.windowSequenceNumber && sameAd(key, adPosition);
+    }
+
+    /**
+     * Compares ad group and index only; callers check the sequence number themselves, against the
+     * ad position or against the slot's position.
+     */
+    private static boolean sameAd(MediaPeriodKey first, MediaPeriodKey second) {
+        return first.adGroupIndex == second.adGroupIndex
+                && first.adIndexInAdGroup == second.adIndexInAdGroup;
+    }
+
+    /**
      * Resolves the key's window index through the timeline into accumulator, then returns the slot
      * id.
      */
@@ -139,18 +168,15 @@
         int windowIndex = u.windowIndex;
         MediaPeriodKey k = u.periodKey;
         boolean empty = timeline.isEmpty();
-        String currentKey = this.currentKey;
-        HashMap slots = this.slots;
         // An empty timeline retires the current slot and leaves no slot current.
         if (empty) {
-            if (currentKey != null) {
-                PeriodHolder currentPeriodInfo = (PeriodHolder) slots.get(currentKey);
-                this.markUsed(currentPeriodInfo);
+            if (this.currentKey != null) {
+                this.markUsed(this.currentSlot());
             }
         } else {
             // Captured before currentKey changes, so the ad check below compares against the
             // previous slot.
-            PeriodHolder currentPeriodInfo = (PeriodHolder) slots.get(currentKey);
+            PeriodHolder currentPeriodInfo = this.currentSlot();
             this.currentKey = this.findOrCreate(windowIndex, k).periodId;
             this.updateSlot(u);
 
@@ -159,11 +185,9 @@
                 // An ad repeating the previous slot's sequence, group and index ends here;
                 // otherwise the content slot for its sequence is found or created.
                 if (k.isAd()) {
-                    if (currentPeriodInfo != null && currentPeriodInfo.positionMs == windowSequenceNumber) {
-                        MediaPeriodKey adPosition = currentPeriodInfo.adPosition;
-                        if (adPosition != null && adPosition.adGroupIndex == k.adGroupIndex && adPosition.adIndexInAdGroup == k.adIndexInAdGroup) {
-                            return;
-                        }
+                    if (currentPeriodInfo != null && currentPeriodInfo.positionMs == windowSequenceNumber
+                            && currentPeriodInfo.adPosition != null && sameAd(currentPeriodInfo.adPosition, k)) {
+                        return;
                     }
 
                     MediaPeriodKey contentMediaPeriodKey = new MediaPeriodKey(windowSequenceNumber, k.periodUid);
@@ -186,21 +210,14 @@
         if (k != null) {
             // Events behind the current slot's position, or behind lastKey + 1 when there is none,
             // are dropped; e.g. lastKey 4 with no current slot drops sequence 3.
-            long newlyCreatedSlotPositionMs = k.windowSequenceNumber;
-            if (newlyCreatedSlotPositionMs != -1L) {
-                PeriodHolder existingInitialSlot = (PeriodHolder) this.slots.get(this.currentKey);
-                long preceedingContentSlotPositionMs;
-                if (existingInitialSlot == null || (preceedingContentSlotPositionMs = existingInitialSlot.positionMs) == -1L) {
-                    preceedingContentSlotPositionMs = this.lastKey + 1L;
-                }
-
-                if (newlyCreatedSlotPositionMs < preceedingContentSlotPositionMs) {
-                    return;
-                }
-            }
-
-            PeriodHolder existingInitialSlot = (PeriodHolder) this.slots.get(this.currentKey);
-            if (existingInitialSlot != null && existingInitialSlot.positionMs == -1L && existingInitialSlot.windowIndex != u.windowIndex) {
+            // A key without a sequence number cannot be behind and passes this check.
+            if (k.windowSequenceNumber != -1L && k.windowSequenceNumber < this.lowestAcceptedPosition()) {
+                return;
+            }
+
+            // While the current slot has no position, events of other windows are dropped.
+            PeriodHolder current = this.currentSlot();
+            if (current != null && current.positionMs == -1L && current.windowIndex != u.windowIndex) {
                 return;
             }
         }
